The hash ring cannot lose a host. Once a cache node goes away, the only option is to build a whole new ring. On top of that, add leaves sortedHashes stale, so every caller has to re-sort the points by hand after adding hosts. A caller that forgets gets an out-of-bounds failure from select as soon as the ring has points.

The ring should keep itself consistent as hosts come and go. Taking a host off must give exactly the placement the remaining hosts would have had if it had never been added. Lookups should stay cheap on rings with many points.

Today add only writes into hashToHost and replicaCounts and bumps version. The ordered list that select walks, sortedHashes, is never touched by the class itself. The header comment states this as a rule for callers: they must rebuild sortedHashes from hashToHost after adding hosts. If one does not, select breaks. With hashToHost non-empty and sortedHashes empty, the start search leaves start at 0. The walk then sets i to 0 and calls sortedHashes.get(0) on an empty list, which throws. Callers such as the domain cache call ring.add and later zone.ring.select. They probably do the rebuild somewhere in between, but that duty should live in the ring.

The larger gap is that nothing removes a host. A ring that serves a zone of cache nodes has to drop a node that is drained or dead. With this class the only way is to construct a fresh ring and re-add every survivor. That also discards version, which seems to exist to signal ring changes.

Removal is not as simple as deleting a host's points from hashToHost. The field comment says that on a hash collision the later host takes over the point. Suppose A is added first and owns hash X, and B is added later with one of its replica hashes also equal to X. Now hashToHost maps X to B, and A has silently lost that point. If removing B just deleted X, A would still be missing a point it would have had if B had never existed. Worse, if removing A deleted every hash computed from A's replicas, it would delete X and take away B's point.

The simplest way to get this right is to rebuild all points from the hosts that remain, in the order they were added. That needs replicaCounts to remember insertion order. It is a private HashMap, so I can make it a LinkedHashMap without touching any caller.

With that order, rebuildPoints clears hashToHost and replays every host's replicas in add order, with later puts winning exactly as they do in addReplicas. The result is, by construction, what a sequence of add calls without the removed host would have produced.

Rebuilding is linear in the total number of points. Host changes are rare compared with select calls, so this cost is fine under the write lock.

An incremental scheme would need a per-point history of owners. That means more state and more ways to go wrong, for no benefit at these sizes.

For add, the incremental puts in addReplicas already match a full rebuild, because the new host is last in the order. Only the sorted list needs refreshing there. rebuildSortedHashes copies the keys of hashToHost, sorts them and assigns the new list to sortedHashes. Both addReplicas and remove call it, and both bump version.

Re-adding a removed host also behaves well. The early return in add checks replicaCounts, which no longer holds the host. The host re-enters the LinkedHashMap at the end, so it wins collisions just as a brand-new host would. The comment in add that says a host is added only once needs to say "until it is removed".

remove returns a boolean. It returns true when the host was on the ring. For an unknown host it returns false and leaves hashToHost, sortedHashes and version exactly as they are, mirroring how add silently ignores a duplicate.

A host added with a count of 0 has an entry in replicaCounts but no points. Removing it returns true, the rebuild produces the same points as before, and version still moves. That seems right, since the host set changed.

Now that the list is guaranteed sorted and duplicate-free, the start search in select no longer needs a linear scan over every point. I use Collections.binarySearch. A hit means the key lands exactly on a point, and the old loop's strictly-greater rule means starting one past it, so start is incremented. A miss returns minus the insertion point minus one, and the insertion point is precisely the first index holding a larger value. The wrap to 0 when start reaches the end stays as it is, and the strictly-greater comment moves onto the new lines.

Take points 10, 20 and 30. A key hash of 25 gives a miss at -3, so start is 2, the point 30, which matches the old loop. A hash of 20 hits index 1, so start is 2, again matching the old loop, which skipped 20 because it is not greater than 20. A hash of 35 gives -4, so start is 3, which wraps to 0, the same as before.

The hostsOnRing count inside select stays as is. Callers can still reach hashToHost, since it is package-private, so caching that count would risk going stale.

Callers that still rebuild sortedHashes themselves keep working. They replace the list with the same sorted keys.

The behaviour changes a caller can notice are these. add now leaves sortedHashes sorted and current. There is a new public remove(String) that returns whether the host was present and bumps version on success. The header comment changes to say that add and remove keep sortedHashes in step with hashToHost.

Tests should pin down several things. select works straight after add with no manual rebuild. After adding A, B and C and removing B, select returns the same arrays as a ring built from A and C alone. Removing an unknown host returns false and leaves version unchanged. A removed host can be added again. The existing cases, such as clamping n to the hosts on the ring and the zero-replica host, still hold.

@@ -1,16 +1,18 @@
 /*
  * Consistent-hash ring mapping string keys to hosts. Each host owns several points hashed from the
  * replica index prepended to its name with Murmur3. select finds the first point after the key's
- * hash and walks onward, collecting distinct hosts. Callers must rebuild sortedHashes from
- * hashToHost after adding hosts, because add does not update it.
+ * hash and walks onward, collecting distinct hosts. add and remove keep sortedHashes in step with
+ * hashToHost, so a ring can gain and lose hosts while it serves select calls.
  */
 package com.qiniu.miku.delivery.cache2;
 
 import com.qiniu.miku.delivery.core.Murmur3Hasher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final public class HashRing {
@@ -18,7 +20,11 @@
     final static class HashRingOptions {
     }
 
-    private final HashMap<String, Integer> replicaCounts = new HashMap<String, Integer>();
+    /**
+     * Replica counts in the order hosts were added. The order decides which host owns a point
+     * when two hosts hash onto it, so remove can rebuild the points as add would have left them.
+     */
+    private final LinkedHashMap<String, Integer> replicaCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * On a hash collision the later host takes over the point.
@@ -44,14 +50,31 @@
             hashToHost.put(hasher.hash(i + host), host);
         }
         replicaCounts.put(host, numberOfReplicas);
+        rebuildSortedHashes();
         version++;
+    }
+
+    private void rebuildPoints() {
+        hashToHost.clear();
+        for (String host : replicaCounts.keySet()) {
+            int numberOfReplicas = replicaCounts.get(host);
+            for (int i = 0; i < numberOfReplicas; i++) {
+                hashToHost.put(hasher.hash(i + host), host);
+            }
+        }
+    }
+
+    private void rebuildSortedHashes() {
+        ArrayList<Long> hashes = new ArrayList<Long>(hashToHost.keySet());
+        Collections.sort(hashes);
+        sortedHashes = hashes;
     }
 
     final public void add(String host, int... replicas) {
         lock.writeLock().lock();
         try {
-            // A host is added only once; later calls, even with another count, leave its points
-            // unchanged.
+            // A host is added only once until it is removed; later calls, even with another
+            // count, leave its points unchanged.
             if (replicaCounts.containsKey(host)) {
                 return;
             }
@@ -61,6 +84,28 @@
                 r = replicas[0];
             }
             addReplicas(host, r);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes a host and all its points off the ring. Points it had taken over from an earlier host
+     * go back to that host. Returns false, leaving the ring and its version as they are, when the
+     * host was never added.
+     */
+    final public boolean remove(String host) {
+        lock.writeLock().lock();
+        try {
+            if (!replicaCounts.containsKey(host)) {
+                return false;
+            }
+
+            replicaCounts.remove(host);
+            rebuildPoints();
+            rebuildSortedHashes();
+            version++;
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -85,12 +130,13 @@
 
             Long hash = hasher.hash(key);
 
-            int start;
-            for (start = 0; start < sortedHashes.size(); start++) {
-                // Strictly greater: a key hashing exactly onto a point starts at the next point.
-                if (sortedHashes.get(start) > hash) {
-                    break;
-                }
+            // Binary search for the first point strictly greater than the key's hash: a key
+            // hashing exactly onto a point starts at the next point.
+            int start = Collections.binarySearch(sortedHashes, hash);
+            if (start >= 0) {
+                start++;
+            } else {
+                start = -start - 1;
             }
             if (!(start < sortedHashes.size())) {
                 start = 0;
